Several tests write their own rows and then check a result that would still pass if it came from some other row. The daily report check is the worst case. It keeps only the verdict of the last matching row, so a wrong row for the number can be hidden by a later good one, and duplicate rows go unnoticed. The bank list check after the flush, the incomplete document list and the pending port-out mail all have the same weakness. Each check should fail unless the result is exactly the data that its own test inserted.

The daily report check is the clearest bug. The loop sets `found` to the outcome for each row whose GSM number is 5327771501, and each matching row overwrites the one before. Take a report with two rows for that number, the first with the wrong dealer name and the second correct. The loop ends with `found` true and the test passes, even though the report is wrong. The comment even states this: "found keeps the outcome of the last report row". That describes the defect rather than a design choice. The test inserts exactly one order with one product on that number, so the report must contain exactly one row for it, and that row must be right.

I want to count the matching rows, assert the dealer name and order type on each row as it is met, and require the count to be exactly 1 after the loop. With assertEquals inside the loop, a bad row fails at once and the message shows the actual value. The current check only reports a bare false from assertTrue. For the two-row example, the new version fails on the first row's dealer name. With one correct row and a stray duplicate, it fails on the count of 2. With no row at all, it still fails, now with a count of 0 instead of `found` being false.

Other checks have the same gap, where a result is accepted without tying it to the inserted data. In the cache test, the bank list size is compared with `banks` before and after `ar.flushAllCache()`. After the flush the check is `banks + 1`, but any bank would satisfy that. The row the test inserted is code 9901 with description "Deneme Bankasi". I can pin it on both sides. While the cache is still in force, 9901 must be absent. After the flush, the list must hold an entry with id 9901 whose description is the inserted one. Elements of the bank list are already cast to Option in this test, so `ids` works on the list, and a loop with the same cast can read the description.

For the id comparison I use `Integer.valueOf(9901).equals(((Option) o).getId())`. `ids` stores `getId()` in a `List<Integer>`, so the id is an Integer or an int, and either way the value boxes to an Integer that equals works on. I also rewrite the two comments around those assertions. One says the cached list lacks the new bank, and the other says the grown list holds exactly that bank.

In the document test, the comment says "Only the second is reported as incomplete", but the old-style list check only reads `get(0)`. A list holding 713102 and then 713101 would pass. I keep the result in a local `List` (the raw type, as `subs` already is in this file), assert its size is 1, and then check the document id as before. The new-style list already compares against `List.of(2)`, which pins its size, so it stays as it is.

The port-out test takes whatever `getPortoutEmailProcess` returns and checks only that the mail type is "CAYMA". If the data held another pending CAYMA mail, the test would act on that one instead. The follow-up null check would then probably fail for a misleading reason, or pass by chance in some orderings. I assert that the returned request belongs to order 713401. The test passes that order id as the String "713401", and the request's order id goes back into `updatePortoutEmailProcess`. Its exact type is probably String, but `String.valueOf` makes the comparison correct whatever it is.

The comment also promises "one log row for order 713401". Today only the count for 713401 is checked, so an insert that logged the row under a wrong key would be caught, but a count query that ignores the order id entirely would not. I add a check that order 713402, which nothing in this class writes, has a count of 0. `getPortoutLogCount` is already compared against an int literal, so `assertEquals(0, ...)` matches the existing call.

I considered wrapping each test in a cleanup that deletes its rows, so that no stray data could exist. That would not fix the checks themselves, and the wrong-row-overwrites-right-row defect in the report loop would remain. I also left the calendar slot checks, the sub-dealer ordering and the VIP checks alone. They concern seeded data rather than rows the test writes, and changing them would be a different purpose.

Nothing here loosens a check. Each old assertion except the report's assertTrue on a flag stays, with the same expected value and the same argument, and the new ones only add conditions. The report check moves from assertTrue on a flag to exact equality per field plus a row count, which is strictly stronger. No helper or bean call changes, and the `sql`, `ids` and `co` helpers stay untouched.

A correct implementation should pass everything unchanged. After the HLR flush the bank list still has `banks` entries without 9901, and after the full flush it has one more, named "Deneme Bankasi". The incomplete document list holds only 713102. The only pending mail is for 713401, and nothing is logged for 713402. The report has a single row for 5327771501 at "KIZILAY ILETISIM SUBE 1" of type "NewSubscription".

@@ -96,8 +96,9 @@
 				"INSERT INTO TKOD (VKOD_TYPE, NKOD, VDESC, NSTATUS) VALUES ('CKURUMTIPI', 9, 'Dernek', 1)",
 				"UPDATE THLR SET VDESC = 'DENEME HLR 2' WHERE NHLR_CODE = 713");
 		// After the inserts and the update, all three answers are unchanged, because each still
-		// comes from its cache.
+		// comes from its cache, so the inserted bank 9901 is not in the list yet.
 		assertEquals(banks, co.getBankList().size());
+		assertFalse(ids(co.getBankList()).contains(Integer.valueOf(9901)));
 		assertEquals(List.of(1, 2), ids(co.getKurumTipiList()));
 		assertEquals("DENEME HLR", co.geHlrCodeDescription(713));
 
@@ -107,9 +108,17 @@
 		assertEquals("DENEME HLR 2", co.geHlrCodeDescription(713));
 		assertEquals(banks, co.getBankList().size());
 		// flushAllCache on AddressReference also renews these CommonOperations lists: the bank
-		// list grows by one and type 9 appears.
+		// list grows by exactly the inserted bank 9901, found with its description, and type 9
+		// appears.
 		ar.flushAllCache();
 		assertEquals(banks + 1, co.getBankList().size());
+		String added = null;
+		for (Object o : co.getBankList()) {
+			if (Integer.valueOf(9901).equals(((Option) o).getId())) {
+				added = ((Option) o).getDescription();
+			}
+		}
+		assertEquals("Deneme Bankasi", added);
 		assertEquals(List.of(1, 2, 9), ids(co.getKurumTipiList()));
 		assertEquals(6, co.getCityCode("Ankara"));
 		// A city name with no code gives 0 rather than an exception.
@@ -228,7 +237,9 @@
 				"INSERT INTO TDOCUMENT (NDOCUMENT_ID, NORDER_ID, NDOCUMENT_TYPE_ID, NDOCUMENT_STATUS) VALUES (713102, 713101, 2, 1)");
 		// The old list gives Document objects, while the new one gives options keyed by document
 		// type, here type 2.
-		assertEquals(Long.valueOf(713102), ((Document) co.getInCompleteDocList("713101").get(0)).getDocumentId());
+		List incomplete = co.getInCompleteDocList("713101");
+		assertEquals(1, incomplete.size());
+		assertEquals(Long.valueOf(713102), ((Document) incomplete.get(0)).getDocumentId());
 		assertEquals(List.of(2), ids(co.getInCompleteDocListNew("713101")));
 		// For dealer BAYI0012 there is one unsent document, and the incomplete count is 0 or 1
 		// depending on the second argument.
@@ -269,11 +280,15 @@
 	@Test
 	void portOutMailsAndCampaigns() throws Exception {
 		CommonOperations co = co();
-		// One insert yields one log row for order 713401 and one pending mail. Updating that mail
-		// leaves none pending, so the next read returns null.
+		// One insert yields one log row for order 713401, none for any other order, and one
+		// pending mail for that order. Updating that mail leaves none pending, so the next read
+		// returns null.
 		co.insertPortoutEmailProcess("kurumsal@localhost", "CAYMA", "OPR2", "713401", "5327771401");
 		assertEquals(1, co.getPortoutLogCount(Long.valueOf(713401)));
+		assertEquals(0, co.getPortoutLogCount(Long.valueOf(713402)));
 		PoReq req = co.getPortoutEmailProcess();
+		// The pending mail must be the one just inserted, not some other order's.
+		assertEquals("713401", String.valueOf(req.getAbiOrderId()));
 		assertEquals("CAYMA", req.getMailType());
 		co.updatePortoutEmailProcess(req.getAbiOrderId(), req.getMailType());
 		assertNull(co.getPortoutEmailProcess());
@@ -289,16 +304,18 @@
 		sql("INSERT INTO TORDER (NORDER_ID, NORDER_TYPE_ID, VDEALER_CODE) VALUES (713501, 1, 'BAYI0011')",
 				"INSERT INTO TPRODUCT (NPRODUCT_ID, NORDER_ID, NGSMNO, NSERVICE_TYPE, NPAYMENT_TYPE) VALUES (713501, 713501, 5327771501, 1, 1)");
 		co.insertOrderLog(Long.valueOf(713501), 3);
-		boolean found = false;
-		// found keeps the outcome of the last report row for this number, which must show both the
-		// dealer's name and the order type.
+		int rows = 0;
+		// The report must hold exactly one row for this number, and every such row must show both
+		// the dealer's name and the order type, so a wrong row cannot hide behind a later one.
 		for (Object o : co.getDailyReportData()) {
 			com.sysabex.abi.model.SubscriptionDailyReportModel row = (com.sysabex.abi.model.SubscriptionDailyReportModel) o;
 			if ("5327771501".equals(row.getGsmNo())) {
-				found = "KIZILAY ILETISIM SUBE 1".equals(row.getDealerName()) && "NewSubscription".equals(row.getOrderType());
+				rows++;
+				assertEquals("KIZILAY ILETISIM SUBE 1", row.getDealerName());
+				assertEquals("NewSubscription", row.getOrderType());
 			}
 		}
-		assertTrue(found);
+		assertEquals(1, rows);
 		Product product = new PostPaidGsm();
 		product.setGsmno(Long.valueOf(5327771501L));
 		// The welcome text is chosen from the product alone, with the other two arguments null.
